On player page 3 the track edit dialog has no heading. The last of the eight edit fields is always empty here, while page 4 fills that slot with a heading. When several playlist items share the same empty or repeated tags, the user cannot tell which file is being edited. The dialog should show the track's file name as its heading. That name comes from the playlist item's URL, without any query or fragment. If no name can be found, no heading is shown. This should work whether or not the file has tags.

Page 3 reports its edit dialog through getEditFields, which returns eight slots in a fixed order. Slots 4 and 7 are always null. The comment there says page 4 keeps the same order but puts its heading in the last slot. So the slot for a heading already exists in the shared layout, and the base class probably shows it when it is non-null. Page 3 just never fills it.

The dialog is filled on two paths. TrackInfoCallback runs when the file's tags were read. It copies title, artist and album from the TrackInfo, or empty strings when trackInfo is null. NoTrackInfo runs when there are no tags and leaves every text field empty. On both paths the only things that tell one track from another are editUrl and editTrackType, which both set from the item. When tags are missing or repeated, the dialog looks the same for every file apart from the URL and track-type fields. A heading that names the file fixes this cheaply.

The simplest source for the name is the URL that is already in hand. I add a new String field for the heading next to the other edit fields. Both TrackInfoCallback and NoTrackInfo set it from item.url, and getEditFields returns it in the last slot instead of the constant null. I considered using the tag title as the heading. But that is exactly the value that may be missing or duplicated, and the title already has its own field. The file name is always there as long as the item has a URL.

The name comes from a small static helper next to fillMissingFields. It cuts the URL at the first '?' and then at the first '#', strips trailing slashes, and keeps what follows the last '/'. If the result is empty, or the URL is null, it returns null. That keeps slot 7 null, which is exactly what page 3 returns today, so the dialog looks as it does now in that case. I do not decode percent escapes. The heading shows the name as the URL spells it, and that also matches the URL field in the same dialog.

I deliberately do not pass the heading through text() in fillMissingFields. That method is applied to every other field and probably turns null into an empty string. An empty string in the heading slot could show as a blank title instead of no title. Null is the value this slot already has today, so keeping null for "no name" is the safest choice.

Order matters in both callbacks. The heading is set right after editUrl and from the same item.url. On both paths that happens before editingTrack is set and before showDialog(EDIT_DIALOG), so the comment about keeping showDialog last stays true. In NoTrackInfo the loaded file is deleted before the fields are set. That does not matter here, because the heading comes from the playlist item and not from the file. removeEditDialog still runs before the fields change, so the dialog is rebuilt with the new heading rather than reusing the old one.

Here is an example. Take an item whose url is "music/intro.ogg?v=2". Today getEditFields returns null in the last slot. With the change, the '?' cut leaves "music/intro.ogg" and the last segment gives "intro.ogg", which ends up in slot 7. For "/sdcard/Music/" the trailing slash is stripped and the heading becomes "Music". For "/" everything is stripped, the name is empty, and the slot stays null just as it does now.

One edge case is a URL with only a scheme and a host and no path. There the last segment is the host part, so the heading shows the host. I accept that, because it still identifies the source better than no heading at all. A URL whose '#' comes before a '?' is handled too: the '?' cut happens first, and then the '#' cut removes the rest of the fragment.

The other slots keep their order and their values. endEdit and editingTrack behave as before, and so do TrackLoadListener and TrackInfoFailed. The failure path opens no edit dialog, so it needs no heading. The class is still constructed the same way, so code that only lists the page class keeps working. I update the getEditFields comment, which would otherwise claim that only page 4 fills the last slot.

A test should check the helper on a plain path, on a URL with a query and a fragment, on a trailing slash, and on "/" and null returning null. It should also check that getEditFields()[7] equals the file name after NoTrackInfo has run for an item, and that it is null when the item's URL is "/".

@@ -24,6 +24,8 @@
 	String editAlbum;
 	String editComment;
 	String editTrackType;
+	// File name taken from the item's URL, shown as the edit dialog's heading, or null for none
+	String editHeading;
 	/**
 	 * Set to true just before the edit dialog is shown. endEdit returns and clears it, so only the
 	 * first call after a show returns true.
@@ -65,9 +67,10 @@
 	@Override
 	String[] getEditFields() {
 		// Eight slots in a fixed order: URL, title, artist, album, null, comment, track type,
-		// null. Page 4 keeps the same order but leaves the track-type slot null and puts its
-		// heading in the last slot.
-		return new String[] { editUrl, editTitle, editArtist, editAlbum, null, editComment, editTrackType, null };
+		// heading. Page 4 keeps the same order but leaves the track-type slot null. Both pages put
+		// their heading in the last slot, which stays null when there is none.
+		return new String[] { editUrl, editTitle, editArtist, editAlbum, null, editComment, editTrackType,
+			editHeading };
 	}
 
 	@Override
@@ -97,6 +100,31 @@
 		page.editTrackType = text(page.editTrackType);
 	}
 
+	/**
+	 * Returns the last path segment of the URL, without query or fragment, for the edit dialog's
+	 * heading. Returns null when the URL is null or leaves no name, so that no heading is shown.
+	 * The result is not passed through text, because an empty heading would still be shown.
+	 */
+	static String headingFor(String url) {
+		if (url == null) {
+			return null;
+		}
+		String name = url;
+		int end = name.indexOf('?');
+		if (end >= 0) {
+			name = name.substring(0, end);
+		}
+		end = name.indexOf('#');
+		if (end >= 0) {
+			name = name.substring(0, end);
+		}
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		return name.length() == 0 ? null : name;
+	}
+
 	// dialog 2 is built anew from the new fields
 	static void removeEditDialog(Audioplayer_1596679081_b5aa144a10 page) {
 		page.removeDialog(EDIT_DIALOG);
@@ -153,6 +181,8 @@
 			// The URL and track type always come from the playlist item, even when the file has
 			// tags.
 			this.owner.editUrl = this.item.url;
+			// The heading is the file name from the item's URL, whether or not the file has tags.
+			this.owner.editHeading = Audioplayer_1596679081_b5aa144a10.headingFor(this.item.url);
 			if (trackInfo != null) {
 				this.owner.editTitle = trackInfo.title;
 				this.owner.editArtist = trackInfo.artist;
@@ -194,6 +224,7 @@
 			// nothing on this path reads it.
 			Audioplayer_1596679081_b5aa144a10.deleteLoadedFile(this.owner);
 			this.owner.editUrl = this.item.url;
+			this.owner.editHeading = Audioplayer_1596679081_b5aa144a10.headingFor(this.item.url);
 			this.owner.editTitle = "";
 			this.owner.editArtist = "";
 			this.owner.editAlbum = "";
